The three requests behind the personal info screen each spell out the same UserService lookup through the repository manager, so the same chain stands three times and the one thing that differs, which endpoint is called, is buried at its end. The lookup should be written in a single place, with each request showing only its endpoint and its parameters. This matters because any change to how the service is obtained now has to be made three times. Requests, parameters, results and public signatures must stay as they are, and the header comment must remain accurate.

Each of getUserInfo, getUpToken and updateHeadImg returns a chain that starts at mRepositoryManager, calls obtainRetrofitService with UserService.class, and then calls one endpoint with HttpParamsUtils.getParameters(params, true). The first two links are identical in all three methods. Only the endpoint name and the declared result type vary, so a reader has to compare three near-copies to find out that nothing else is different.

The cause is simply that the lookup has no name of its own. All three requests go to the same service, yet that fact is restated each time instead of being said once. If the way of obtaining the service ever changes, three places have to move together, and missing one would leave this model reaching its service in two ways.

I give the lookup a small private method, userService(), which returns mRepositoryManager.obtainRetrofitService(UserService.class). Each request then becomes one statement: userService(), the endpoint, and the parameters. The method is private because it is an internal convenience, and the contract the model implements has no need to learn about it.

An obvious alternative is to obtain the service once in the constructor and hold it in a field. I decide against that because it changes when the lookup happens: today it runs on every request, and with a field it would run at construction, even if no request is ever made. It would also add one more reference to clear in onDestroy. A method that performs the lookup each time keeps the present timing, and its comment says so, to discourage someone from turning it into a field without thinking about it.

The parameter building is repeated too, and I consider folding HttpParamsUtils.getParameters(params, true) into the same refactor. I leave it inline. A wrapper would have to declare the type that getParameters returns, which still has to be checked against the utility, and it would hide the true argument, which is a choice each request makes. Once the lookup is out of the way, the remaining call fits on one line next to its endpoint. A generic helper taking a function per endpoint would be heavier than the three statements it replaces.

Order of evaluation deserves a check, since the service lookup and the parameter building both happen before the endpoint is called. Java evaluates the receiver of a call before its arguments. In the present chain the service is therefore obtained first and getParameters runs second. With userService().getUserInfo(HttpParamsUtils.getParameters(params, true)) the receiver is still the lookup, so the sequence is the same. If either step throws, the same exception surfaces from the same request method, with one extra frame in the trace when the lookup is the one that fails.

Take getUserInfo with a map holding "id" mapped to "7". Under the present lines the repository manager is asked for UserService, getParameters receives that map and true, and the result goes to the service's getUserInfo, whose Observable is returned. Under the new lines the same three steps happen with the same values. If params is null, getParameters receives null and true both before and after, and whatever it does with that is unaffected. If mRepositoryManager is null, which is probably the case once the superclass teardown has run, both forms fail with a NullPointerException before any parameters are built.

Callers need no adjustment. The injection factory creates the model through its constructor, and that constructor keeps its arguments and its assignments. The three request methods keep their names, parameter types and return types. What does need to follow is the header comment, which says that each method obtains UserService from the inherited repository manager. I reword it to say that the methods share one lookup, and keep the rest of its meaning: the parameters are still built with true, and the Observable is still returned without subscribing.

A test worth having uses a mocked repository manager that returns a mocked UserService. For each request it should check that obtainRetrofitService is called with UserService.class, that the matching endpoint and no other is invoked, and that the returned Observable is the very instance the service supplies. Making two requests in a row and expecting two lookups would pin down that the service is not retained in the model. Such tests should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Serves the personal info screen with three requests: fetching the user's info, fetching a head
- * image upload token, and updating the head image. Each method obtains UserService from the
- * inherited repository manager, builds parameters with HttpParamsUtils.getParameters using true,
- * and returns the Retrofit Observable without subscribing. The code here does not enforce any
+ * image upload token, and updating the head image. The methods share one private lookup of
+ * UserService through the inherited repository manager. Each of them builds its parameters with
+ * HttpParamsUtils.getParameters using true, calls its own endpoint, and returns the Retrofit
+ * Observable without subscribing. The code here does not enforce any
  * order between the token request and the image update. Gson and Application are retained until
  * onDestroy nulls them.
  */
@@ -40,6 +41,14 @@
     }
 
     /**
+     * The service behind every request of this model. It is looked up through the repository
+     * manager on each call and is not kept in a field, so there is nothing to clear in onDestroy.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
      * The superclass teardown runs before the local fields are cleared, and both references are
      * null afterwards.
      */
@@ -52,9 +61,7 @@
 
     @Override
     public Observable<BaseResult<UserInfo>> getUserInfo(Map<String, String> params) {
-        return mRepositoryManager
-                .obtainRetrofitService(UserService.class)
-                .getUserInfo(HttpParamsUtils.getParameters(params, true));
+        return userService().getUserInfo(HttpParamsUtils.getParameters(params, true));
     }
 
     /**
@@ -63,15 +70,11 @@
      */
     @Override
     public Observable<BaseResult<HeadImgUpTokenEntity>> getUpToken(Map<String, String> params) {
-        return mRepositoryManager
-                .obtainRetrofitService(UserService.class)
-                .getUpToken(HttpParamsUtils.getParameters(params, true));
+        return userService().getUpToken(HttpParamsUtils.getParameters(params, true));
     }
 
     @Override
     public Observable<BaseResult<Object>> updateHeadImg(Map<String, String> params) {
-        return mRepositoryManager
-                .obtainRetrofitService(UserService.class)
-                .updateHeadImg(HttpParamsUtils.getParameters(params, true));
+        return userService().updateHeadImg(HttpParamsUtils.getParameters(params, true));
     }
 }
